The favourites screen shows every saved item in one long list, with no way to narrow it. Anyone with many favourites has to scroll and read titles one by one to find an item again. Please add a search field at the top of the favourites list that filters the rows by title as the user types, ignoring case. The cached rows and the rows that arrive after the server refresh must both respect the current search text. Tapping a filtered row must still open the item that was tapped.

Today `initList` loads `collectList` from `db.fecthCollect()` and sets a new `MyListAdapter`. It sends `collect_get_list`, and on a non-empty reply it stores the result, reloads `collectList` and sets another new adapter. The adapter's `getCount`, `getItem` and `getView` all read `collectList` directly. The click listener does `collectList.get(position)`. The header comment states this coupling as a rule: both sides index `collectList`, so the list and the adapter are always swapped together. Nothing in that arrangement lets the user narrow the list. The only text a row shows is the creation time and the title parsed out of `getSerialize_json_str()` through `content()`.

The title is what a user remembers, so title filtering is the natural search. `content()` already turns a missing or "null" JSON into an empty `ContentDTO`, so a filter can call `content(collect).getTitle()` on every entry without special cases. `getTitle()` can still return null for an empty `ContentDTO`, probably, because the click code notes that the flags come back null in that case. A title match therefore has to treat a null title as no match rather than crash.

I want to keep `collectList` meaning what its doc comment says, the latest result of `db.fecthCollect`. So I leave it as the full list and add a second field, `shownList`, which holds the entries on screen. The adapter switches to `shownList` in all three of its methods. A new method, `showFiltered`, rebuilds `shownList` from `collectList` and the search text. Both the initial load and the success callback call it, so a server refresh that arrives while the user is typing keeps the filter instead of snapping back to everything.

The search field has to live somewhere. The layout resource is outside this class and I do not want to depend on ids that may not exist. So I build an `EditText` in code and attach it with `collectListView.addHeaderView(view, null, false)`. Passing `false` for `isSelectable` means the header row is not clickable as a list item. The hint text is a plain literal, "Search", in the same way the file already uses the literal "Error" for its toast.

Adding a header changes list positions. Row 0 is now the search box, so the old `collectList.get(position)` would open the wrong item, or throw on the last row. Instead of subtracting a header count by hand, the listener now asks `parent.getItemAtPosition(position)`. Once a header is present, the list wraps the adapter in its header-aware adapter, and that wrapper maps the position back into `MyListAdapter.getItem`, which reads `shownList`. The result is checked with `instanceof CollectDTO`, so any non-data row returns early rather than throwing a `ClassCastException`. This keeps the click tied to whatever the adapter actually shows, which replaces the old rule of indexing the same list on both sides.

I also move from "new adapter on every refresh" to one adapter instance held in a field and refreshed with `notifyDataSetChanged()`. Filtering runs on every keystroke. Calling `setAdapter` that often would reset the scroll position and rebuild the whole list under the user's fingers, and it risks disturbing focus in the `EditText` that sits in the list's own header. Since `showFiltered` replaces `shownList` before notifying, and the adapter only reads that field, rows and clicks still come from the same list at the same moment. The header comment at the top of the file describes the old arrangement, so I rewrite it to describe this one.

The order in `initList` matters. The header must be added before the adapter is set, because older list implementations only accept headers before `setAdapter`. When `setAdapter(adapter)` runs, the list asks `getCount()`, which now reads `shownList`. That field starts as an empty `ArrayList`, so the call is safe before any data is loaded. Then `collectList` is loaded from the database and `showFiltered()` fills `shownList` and notifies. The text watcher only fires when the box's text changes, and `setHint` and `setSingleLine` are called before it is attached. So `collectList` is always set by the time `afterTextChanged` calls `showFiltered`.

Matching is done case-insensitively. I lower-case both the trimmed query and the title with `Locale.getDefault()`, then use `contains`. An empty query after trimming shows every entry, in the order `fecthCollect` returned them. Filtering never reorders rows; it only drops the ones that do not match. Spaces typed alone therefore do not hide everything.

Here is an example. Suppose the cache holds two favourites titled "Solar panel cleaning" and "Inverter faults", in that order. Under the present code, the list shows both, and tapping position 1 opens "Inverter faults" with `quote_id` set to its `getContent_id()`. Under the new code, the list has three rows: the search box at position 0 and the two favourites at 1 and 2. With an empty query, tapping position 2 opens "Inverter faults". If the user types "INV", the query becomes "inv" and `shownList` holds only the inverter entry. The list then shows the search box plus one row, and tapping position 1 maps through the wrapper to `shownList.get(0)`. The intent built from it is the same as before: the same `quote_id`, the same `url` built with `getWrapTokenUrl`, and the same share and comment flags.

A second example is a favourite whose serialized JSON is "null". `content()` returns an empty `ContentDTO`, whose title is probably null. With an empty query it still shows as a row with an empty title, exactly as today. With any non-empty query it is filtered out, because the null title never matches. That is the reasonable result: there is no title to search.

What stays unchanged: the request is still sent without a network check, an empty reply still skips the database update, and a failure still only shows the short "Error" toast and keeps the cached rows. The intent extras, the target class from `CIRCLE_BUTTON_URL_ACTIVITY`, and the back buttons are untouched. `collectList` keeps its name and package-level visibility, and the activity still builds and sets up through Robolectric exactly as the existing tests expect.

`getView` still parses the title through `content()` on each bind. The filter now parses it once more per entry on each keystroke. For a favourites list this is cheap, and keeping one code path for titles avoids a second source of truth that could drift from what the row shows. I am not adding a parsed-title cache here; that would be a separate concern.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should pin down a few things. After setup, the list's adapter count should be one more than the cached favourites, for the header. Setting the search box text should reduce that count to the header plus the matching entries. Matching should ignore case and surrounding spaces. Performing a click on position 1 while filtered should start an activity whose `quote_id` is the filtered entry's content id, not the first cached entry's. A favourite with a "null" JSON should be hidden by any non-empty query but shown when the query is empty.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's favourites, showing cached rows at once and replacing them after
  * collect_get_list succeeds. A tapped item opens in the activity named by
- * CIRCLE_BUTTON_URL_ACTIVITY. The adapter and the click listener both index collectList, so each
- * refresh swaps the list and sets a new adapter together to keep positions aligned. Titles and the
- * share and comment flags come from the ContentDTO JSON saved inside each CollectDTO.
+ * CIRCLE_BUTTON_URL_ACTIVITY. A search box in the list header filters the rows by title; the
+ * adapter shows shownList, which is rebuilt from collectList and the search text on every refresh
+ * and keystroke, and the click listener reads the tapped entry back through the list's adapter so
+ * the header row never shifts positions. Titles and the share and comment flags come from the
+ * ContentDTO JSON saved inside each CollectDTO.
  */
 package cn.ixnetec.solar.zjn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,9 @@
 import cn.ixnetec.solar.zjn.network.ZAPI;
 import cn.ixnetec.solar.zjn.utils.CCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -47,6 +54,13 @@
      * Replaced as a whole on each refresh; always holds the latest result of db.fecthCollect.
      */
     List<CollectDTO> collectList;
+    /**
+     * The rows on screen: the entries of collectList whose title contains the search text, in the
+     * same order. Replaced by showFiltered whenever collectList or the search text changes.
+     */
+    private List<CollectDTO> shownList = new ArrayList<CollectDTO>();
+    private EditText searchBox;
+    private MyListAdapter adapter;
     ZDB db;
 
     @Override
@@ -68,8 +82,12 @@
     }
 
     private void initList() {
+        // The header has to be added before the adapter is set.
+        collectListView.addHeaderView(buildSearchBox(), null, false);
+        adapter = new MyListAdapter();
+        collectListView.setAdapter(adapter);
         collectList = db.fecthCollect();
-        collectListView.setAdapter(new MyListAdapter());
+        showFiltered();
         // Unlike the category screen, this request is sent without checking
         // CCApplication.isNetworkStatus; a failure only shows a short toast and leaves the cached
         // list on screen.
@@ -83,7 +101,8 @@
                         if (CCUtils.isNotEmpty(response)) {
                             db.updateCollect(CCUtils.formJson(response, CollectDTO[].class));
                             collectList = db.fecthCollect();
-                            collectListView.setAdapter(new MyListAdapter());
+                            // The current search text is kept and applied to the new list.
+                            showFiltered();
                         }
                     }
 
@@ -97,7 +116,13 @@
         collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CollectDTO collect = collectList.get(position);
+                // The search box is row 0, so the position is mapped back to an entry of
+                // shownList through the list's own adapter instead of being used as an index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CollectDTO)) {
+                    return;
+                }
+                CollectDTO collect = (CollectDTO) item;
                 ContentDTO content = content(collect);
 
                 Intent intent = new Intent();
@@ -119,6 +144,54 @@
     }
 
     /**
+     * 搜索框: 按标题过滤收藏, 输入时即时刷新
+     */
+    private View buildSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds shownList from collectList and the search text, ignoring case and surrounding
+     * spaces, then refreshes the rows. A blank search shows every entry.
+     */
+    private void showFiltered() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<CollectDTO> shown = new ArrayList<CollectDTO>();
+        for (CollectDTO collect : collectList) {
+            if (query.length() == 0 || titleMatches(collect, query)) {
+                shown.add(collect);
+            }
+        }
+        shownList = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a saved title never matches a non-blank search.
+     */
+    private boolean titleMatches(CollectDTO collect, String query) {
+        String title = content(collect).getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * 收藏时保存的内容, 未保存("null")时为空内容
      */
     private ContentDTO content(CollectDTO collect) {
@@ -134,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return collectList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return collectList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -155,7 +228,7 @@
             }
             // Both text fields are refreshed on every bind, and the title is parsed from the saved
             // JSON each time through content().
-            CollectDTO collect = collectList.get(position);
+            CollectDTO collect = shownList.get(position);
             ((TextView) convertView.findViewById(R.id.collect_time)).setText(collect.getCreate_time());
             ((TextView) convertView.findViewById(R.id.collect_title)).setText(content(collect).getTitle());
             return convertView;
